The code that opens a customer-service chat states the same things more than once. Both outcomes of the wealth request close the progress dialog and open the chat separately, with the VIP rule written inline in one of them. The rule for who counts as the current logged-in user is also spelled out twice, in two different shapes, for group routing and for the avatar. These copies can drift apart when one is changed. Each rule should be stated in one place, with no change in what users see or what callers get.

Two small pieces of logic on the way to opening a chat are repeated here. In the listener passed to the wealth request, onOk dismisses the progress dialog, works out isVip and calls openUnicornService; onNg dismisses the same dialog and calls openUnicornService with the same context, sourceTitle, sourceUrl and detail, differing only in the final false. Separately, applyVipGroup and the avatar code each ask UserMagic whether someone is logged in, fetch the current user and then check it for null. One does it with early returns, the other with nested ifs, so it takes a moment to see that they apply the same condition.

None of this is a bug today, but it is the sort of repetition that becomes one. If someone adds a step between closing the dialog and opening the chat, they have to remember both callbacks, and the failure path is the one that is easily forgotten. If the meaning of "logged-in user" changes, routing and avatar could disagree about the same person within one chat.

For the callbacks I want a single private method on the listener, openChat, that takes the BeanWealth, dismisses the dialog and opens the chat. onOk hands over what it received and onNg hands over null. That works because the present VIP condition begins with beanWealth != null, so a missing bean already means not VIP, which is the value the failure path passes literally now. Keeping the method inside the listener lets it use the captured arguments directly; a static method on the outer class would need all of them passed again, which swaps one repetition for another.

The VIP condition itself moves to isVipLevel, together with the comment that explains it. I considered having openChat take a boolean, so that onNg could say false outright. The catch is ordering: the argument would be evaluated before the dialog is dismissed, whereas today the dismissal comes first. If reading the bean ever threw, the dialog would stay on screen. Passing the bean keeps the dismissal ahead of the evaluation, and a line in the comment on isVipLevel covers what null means.

Two values show the rule is intact. With a level_id of 5 and a limit of 5, the comparison is strictly greater than, so isVip is false at present and isVipLevel returns false as well. With a level_id of 6 and the same limit both give true, and openUnicornService receives true as its last argument. For a failed request, onNg passes false now; afterwards isVipLevel(null) stops at its first check and yields the same false.

For the user lookup, getLoggedInUser returns the current user only when isLoggedIn is true, and null otherwise. Both callers then need a single null check. A guest makes applyVipGroup return at once, as it does now, and leaves rightAvatar as it was on the reused object. A session that claims to be logged in but has no user object gives null too, which matches the inner null checks in both places. The login question is still asked before the user is fetched, so a stale user left behind after a logout cannot slip through.

The new methods are private, since they only serve this class. openUnicornService keeps its signature, which matters because the JavaScript bridge calls it directly with its own flag; that call does not go through the wealth request and should not start doing so. Most other callers come in through openService or openConsult, and nothing they pass needs to change.

A test should pin the VIP rule at its boundary: equal level and limit, one above, and a bean with its data or level missing. It should also check that success and failure each dismiss the dialog once and open the chat once, and that for a guest both the consult source and the right avatar stay untouched. The singletons and static SDK calls probably make that awkward without a static mocking tool, so checking by hand as a guest and as a logged-in user is a reasonable minimum.

@@ -96,14 +96,7 @@
         HttpApi.getInstance().getSingleWealth(activity, new ResponseListener<BeanWealth>() {
             @Override
             public void onOk(BeanWealth beanWealth) {
-                ProgressDialogUtils.dismiss();
-                // The user counts as VIP only when every nested field is present and level_id is
-                // strictly above level_limit, so level 5 with a limit of 5 is not VIP.
-                boolean isVip = beanWealth != null
-                        && beanWealth.getData() != null
-                        && beanWealth.getData().getLevel() != null
-                        && beanWealth.getData().getLevel().getLevel_id() > beanWealth.getData().getLevel_limit();
-                openUnicornService(context, sourceTitle, sourceUrl, detail, isVip);
+                openChat(beanWealth);
             }
 
             @Override
@@ -118,10 +111,26 @@
 
             @Override
             public void onNg(int errCode, String t) {
+                openChat(null);
+            }
+
+            private void openChat(BeanWealth beanWealth) {
                 ProgressDialogUtils.dismiss();
-                openUnicornService(context, sourceTitle, sourceUrl, detail, false);
+                openUnicornService(context, sourceTitle, sourceUrl, detail, isVipLevel(beanWealth));
             }
         });
+    }
+
+    /**
+     * The user counts as VIP only when every nested field is present and level_id is strictly
+     * above level_limit, so level 5 with a limit of 5 is not VIP. A null bean, as passed after a
+     * failed request, is not VIP either.
+     */
+    private static boolean isVipLevel(BeanWealth beanWealth) {
+        return beanWealth != null
+                && beanWealth.getData() != null
+                && beanWealth.getData().getLevel() != null
+                && beanWealth.getData().getLevel().getLevel_id() > beanWealth.getData().getLevel_limit();
     }
 
     public static void openUnicornService(Context context, String sourceTitle, String sourceUrl, ProductDetail detail, boolean vip) {
@@ -205,12 +214,17 @@
         return options;
     }
 
+    /**
+     * Returns the current user when someone is logged in, and null for guests or a missing user.
+     */
+    private static BeanUser getLoggedInUser() {
+        return UserMagic.getInstance().isLoggedIn() ? UserMagic.getInstance().getCurrentUser() : null;
+    }
+
     public static void applyVipGroup(ConsultSource consultSource) {
         // Guests and a missing user leave the source untouched, so no robot or group setting is
         // applied.
-        if (!UserMagic.getInstance().isLoggedIn()) return;
-
-        BeanUser user = UserMagic.getInstance().getCurrentUser();
+        BeanUser user = getLoggedInUser();
         if (user == null) {
             return;
         }
@@ -261,11 +275,9 @@
 
         // rightAvatar is updated only for a logged-in user; otherwise the previous value on the
         // reused object stays.
-        if (UserMagic.getInstance().isLoggedIn()) {
-            BeanUser user = UserMagic.getInstance().getCurrentUser();
-            if (user != null) {
-                uiCustomization.rightAvatar = user.getAvatar(); // 可以为 http url 或本地路径
-            }
+        BeanUser user = getLoggedInUser();
+        if (user != null) {
+            uiCustomization.rightAvatar = user.getAvatar(); // 可以为 http url 或本地路径
         }
         uiCustomization.priorityWebAvatar = true;
         uiCustomization.titleCenter = true; // 聊天界面title居中
